When loading the looks list fails, the error screen offers the wrong action. Every error button, and the retry hook, opens the template chooser. The plain retry button is hidden for every error, not only for the empty list. So a user whose list failed to load, for example while offline, cannot retry. Tapping the button sends them off to create a new look.

Only the empty state should offer "create a new look" and hide the plain retry button. A real load failure should reload the list through the presenter.

The fragment treats the empty list and a failed load as the same thing. showEmpty calls showError with the empty-looks title and the "create new" button text. The showError override then always hides retryButton after the base class has drawn the error layout. onRetry always starts ChooseTemplateActivity. The click listener on retryButtonNew also always starts ChooseTemplateActivity. The class comment states this outright: the empty state, the retry hook and the material retry button all open the chooser.

That is right for the empty state and wrong for everything else. The base class probably calls showError on its own when the presenter reports a failed load, passing a retry label as buttonRes. Because showError is public and overridden here, that call goes through the override and loses the plain retry button. The remaining material button may well carry a "retry" label, but it opens the template chooser. If the base class wires its retry button to onRetry, that path also lands in the chooser. Either way the user has no route back to a reload.

The cause is that nothing in the fragment remembers which of the two states is on screen. Both calls reach the same override, and both button handlers are hard-coded to one action. So the fix has to separate the two states at the point where they are entered. Then it has to route both button actions through one decision that reads that state.

I keep a boolean, emptyStateShown, set only by showEmpty. To enter the empty state without tripping the load-failure handling, showEmpty calls super.showError directly instead of the override. It then hides retryButton and sets the flag. The override of showError now means only a real load failure. It clears the flag and no longer hides the plain retry button.

There is one subtlety with putting the button back. I do not know whether the base class sets retryButton's visibility every time it shows an error. If it does not, a failure that follows an empty state would keep the GONE that showEmpty applied. So showEmpty records retryButton's visibility as the base class left it before hiding it. The showError override restores that value, but only when it is leaving the empty state. A load failure that follows another load failure leaves the button exactly as the base class set it.

The recorded visibility is taken only on the first call while the empty state is not yet showing. A second showEmpty in a row would otherwise read back the GONE set by the first call. The later restore would then keep the button hidden.

Both actions go through one private method, onErrorAction. That covers the retryButtonNew listener set in onViewCreated and the onRetry override. From the empty state it starts ChooseTemplateActivity exactly as before. Otherwise it calls presenter.reloadData(). That is the same call onActivityResult already makes, so it is known to be the right way to reload this page.

I considered calling super.onRetry() for the failure case instead. I cannot be sure the inherited onRetry has a body rather than being abstract, and presenter.reloadData() is already used here. Having both buttons and the hook share one method also keeps the material button and the retry hook from drifting apart again.

Another approach would be to keep routing the empty state through the override and check the strings passed in. showError would compare errorRes against R.string.empty_looks_title and decide from that. That ties behaviour to a string resource id and breaks as soon as the title changes or the base class reuses it. An explicit flag set where the state is entered is clearer and cannot misfire.

Here is what a failed load gives, probably arriving as showError with some error text and a retry label. Today retryButton ends GONE, and tapping retryButtonNew starts ChooseTemplateActivity. With the change, retryButton keeps whatever visibility the base class gave it, and a tap on either button calls presenter.reloadData(). For an empty list, today and afterwards the screen shows empty_looks_title and bradalia_empty_layout_button. retryButton ends GONE, and a tap on the material button opens the template chooser.

Edge cases. A reload that succeeds after an empty state leaves the flag set, but the error layout is no longer visible, so no button can act on it. The next error or empty call sets the flag correctly again. When the fragment is recreated, the flag starts false. That is safe because the presenter presumably shows the empty or error state again after loading, and that sets the flag as needed.

onActivityResult keeps reloading on any result, because MyLooksActivity forwards its results to the page shown and that behaviour is out of scope. newInstance and the arguments it writes stay as they are, so the draft and published pages are created exactly as today. The class comment and the comments in onViewCreated and showEmpty currently describe the old single-action behaviour, so they need rewording to match.

A test should pin down four cases. First, after showEmpty, invoking onRetry or clicking retryButtonNew starts ChooseTemplateActivity and retryButton is GONE. Second, after a plain showError, the same actions call presenter.reloadData() and start no activity, and retryButton is not forced to GONE. Third, after showEmpty followed by showError, the failure path is taken and retryButton returns to the visibility it had right after the base class drew the empty state. Fourth, calling showEmpty twice in a row followed by showError still restores that original visibility rather than GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed page of the user's looks on top of HomeTabFeedFragment. newInstance puts a
  * HomeTab and the source into the fragment arguments, and createAdapter installs a MyLooksAdapter
- * that loads images through Glide. The empty state, the retry hook and the material retry button
- * all open ChooseTemplateActivity so the user can create a look. Any activity result that comes
- * back makes the presenter reload the list.
+ * that loads images through Glide. While the empty state is shown, the retry hook and the material
+ * retry button open ChooseTemplateActivity so the user can create a look; after a real load
+ * failure they make the presenter reload the list instead, and the plain retry button is left as
+ * the base class shows it. Any activity result that comes back makes the presenter reload the list.
  */
 package com.bradalia.looks.features.my_looks;
 
@@ -34,6 +35,18 @@
 
     @BindView(R.id.retry_button) Button retryButton;
     @BindView(R.id.retry_button_new) MaterialButton retryButtonNew;
+
+    /**
+     * True while the error layout shows the empty state set up by showEmpty, whose button creates
+     * a new look. False for real load failures, whose buttons reload the list instead.
+     */
+    private boolean emptyStateShown;
+
+    /**
+     * Visibility the base class gave retryButton before showEmpty hid it, so that a load failure
+     * shown after the empty state can put the button back as it was.
+     */
+    private int retryButtonVisibility = View.VISIBLE;
 
     @Override
     protected FooterLoaderAdapter createAdapter() {
@@ -77,35 +90,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The material retry button is used here to start the template chooser, the same screen
-        // onRetry opens.
+        // The material retry button does the same as onRetry: it starts the template chooser
+        // while the empty state is shown and reloads the list after a real load failure.
         retryButtonNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ChooseTemplateActivity.getIntent(getActivity());
-                startActivity(intent);
+                onErrorAction();
             }
         });
     }
 
     @Override
     protected void showEmpty() {
-        // An empty list is shown as an error state whose button offers to create a new look; the
-        // call goes through the override below, so the plain retry button is hidden.
-        showError(R.string.empty_looks_title, R.string.bradalia_empty_layout_button /*create new btn*/);
+        // An empty list is shown as an error state whose button offers to create a new look. The
+        // base class is called directly so the load-failure handling of the override below does
+        // not apply; only here is the plain retry button hidden.
+        super.showError(R.string.empty_looks_title, R.string.bradalia_empty_layout_button /*create new btn*/);
+        if (!emptyStateShown) {
+            retryButtonVisibility = retryButton.getVisibility();
+        }
+        retryButton.setVisibility(View.GONE);
+        emptyStateShown = true;
     }
 
     @Override
     protected void onRetry() {
-        startActivity(ChooseTemplateActivity.getIntent(getActivity()));
+        onErrorAction();
+    }
+
+    /**
+     * Handles a tap on the error buttons: opens the template chooser from the empty state, and
+     * otherwise reloads the list after a failed load.
+     */
+    private void onErrorAction() {
+        if (emptyStateShown) {
+            startActivity(ChooseTemplateActivity.getIntent(getActivity()));
+        } else {
+            presenter.reloadData();
+        }
     }
 
     @Override
     public void showError(int errorRes, int buttonRes){
         super.showError(errorRes, buttonRes);
-        // Runs after the base class shows the error, so the plain retry button ends up hidden
-        // while retryButtonNew stays as the base class left it.
-        retryButton.setVisibility(View.GONE);
+        // A real load failure: its buttons reload the list, so the plain retry button that the
+        // empty state hid is put back as the base class had it, and retryButtonNew stays as the
+        // base class left it.
+        if (emptyStateShown) {
+            retryButton.setVisibility(retryButtonVisibility);
+            emptyStateShown = false;
+        }
     }
 
     @Override
